The divider decoration can only count its rows among the children that are currently attached. Ask for three lines, scroll the list, and the lines move to whichever three rows now lead the screen. A screen that wants its first three items underlined, for example to set apart a pinned group at the top, cannot get that: the lines end up under unrelated items.

Let a screen choose, when it creates the decoration, that the range refers to the items' positions in the adapter. Screens that do not ask for this must keep today's behaviour.

The loop in onDrawOver runs over the attached children with the index i and skips every child for which i is at or above range. That index is the child's place inside the RecyclerView at that moment, and it says nothing about which item the child shows. The comment beside the check says so openly: with range 3, the lines go under children 0, 1 and 2, whichever items those are after scrolling. For a list that never scrolls the two meanings agree, which makes the difference easy to miss.

Take a range of 3 and a list with ten rows on screen. At the top, children 0, 1 and 2 show positions 0, 1 and 2, and the lines sit where one expects. Scroll by one row, so that the first attached child shows position 1, and the present check still accepts indexes 0, 1 and 2, which are now positions 1, 2 and 3. Position 3 gains a line it did not have before. Scroll until the first attached child shows position 4, and positions 4, 5 and 6 are underlined although none of them is among the first three items.

I want the other meaning available without taking the present one away. Some screens may rely on a fixed number of lines at the top of the viewport, and I cannot rule that out, so switching the meaning outright is too risky. The natural place for the choice is construction, because range itself is fixed there and held in a final field. I add a constructor with a boolean, rangeByAdapterPosition, and keep the two-argument one, which delegates with false. Code that calls the existing constructor compiles as before and gets the same lines.

Inside the loop I fetch the child first and then work out one index: the result of getChildAdapterPosition when the option is on, and i otherwise. The comparison with range stays the same for both. With the option on, the list scrolled by one row gives indexes 1, 2, 3 and so on, so only the first two children get a line, which are positions 1 and 2. When the first child shows position 4, every index is at or above 3 and nothing is drawn. With the option off, index equals i and the outcome is what it is today.

One alternative is to leave the class alone and have each screen adjust range as it scrolls. That does not work, since range is final, and it would push list arithmetic into every screen. Another is to stop the loop at the first child out of range. I keep the continue instead, because in position mode I do not want to depend on children being stored in position order, which probably does not hold while rows are animating.

The edge case that needs care is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed and which is probably still fading out. A bare comparison would let -1 through for any range of 0 or more, so even a range of 0, which is meant to draw none, would draw a line under such a row. I therefore test for NO_POSITION explicitly and skip the child. In the default mode i is never negative, so that test changes nothing there.

Two comments become untrue and have to move with the code. The class header says the divider goes under the first attached children only, and the comment on range describes it purely as a count of leading child views. Both should state the two ways of counting, and the comment in the loop should explain where the index comes from.

A test should pin down both modes on a scrolled list. With range 3 and position 1 leading, the default mode draws three lines, while the position mode draws two. With position 4 leading, the position mode draws none. I would also cover a range of 0 with a removed row still attached, because that is the case the explicit NO_POSITION test exists for.

@@ -1,6 +1,7 @@
 /*
- * A vertical DividerItemDecoration that draws a list divider under the first range attached
- * children only, and reserves no space for it. The empty onDraw and getItemOffsets overrides
+ * A vertical DividerItemDecoration that draws a list divider under the first range rows only, and
+ * reserves no space for it. Rows are counted among the attached children or, when the creator asks
+ * for it, by adapter position. The empty onDraw and getItemOffsets overrides
  * switch off the base class's own drawing and offsets. The line is painted by onDrawOver over the
  * bottom of each child's decorated bounds, on top of its content. Its horizontal extent follows
  * the parent's padding when the parent clips to padding on API 21 and later.
@@ -24,21 +25,40 @@
 
 public class RPLinearDividerItemDecoration extends DividerItemDecoration {
     /**
-     * Number of leading child views, in layout order, that get a divider; a value of 0 or less
-     * draws none.
+     * Number of leading rows that get a divider, counted as rangeByAdapterPosition says; a value
+     * of 0 or less draws none.
      */
     private final int range;
+    /**
+     * True when range counts adapter positions, so the lines stay with the first items of the
+     * list; false when it counts attached child views, so they stay with the first rows on screen.
+     */
+    private final boolean rangeByAdapterPosition;
     private final @NonNull
     Rect mBounds = new Rect();
     private final Drawable mRPDivider;
 
+    /**
+     * Draws dividers under the first range attached child views, whichever items those show.
+     */
     public RPLinearDividerItemDecoration(Context incomingContext, int range) {
+        this(incomingContext, range, false);
+    }
+
+    /**
+     * @param range                  number of leading rows that get a divider
+     * @param rangeByAdapterPosition true to underline the items at adapter positions below range,
+     *                               false to underline the first range attached child views
+     */
+    public RPLinearDividerItemDecoration(Context incomingContext, int range,
+                                         boolean rangeByAdapterPosition) {
         super(incomingContext, DividerItemDecoration.VERTICAL);
 
         mRPDivider = ContextCompat.getDrawable(incomingContext, R.drawable.divider_list);
         // Also handed to the base class, although the base drawing path is turned off below.
         setDrawable(mRPDivider);
         this.range = range;
+        this.rangeByAdapterPosition = rangeByAdapterPosition;
     }
 
     @Override
@@ -65,14 +85,17 @@
 
         final int childCount = incomingParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Counts attached child views, not adapter positions: with range 3 and ten children on
-            // screen, lines go under children 0, 1 and 2, whichever items those are after
-            // scrolling.
-            if (i >= range) {
+            final View child = incomingParent.getChildAt(i);
+            // By default this counts attached child views: with range 3 and ten children on screen,
+            // lines go under children 0, 1 and 2, whichever items those are after scrolling. By
+            // adapter position, the lines scroll away together with items 0, 1 and 2.
+            final int index = rangeByAdapterPosition
+                ? incomingParent.getChildAdapterPosition(child) : i;
+            // A row whose item is already removed has no position and gets no line.
+            if (index == RecyclerView.NO_POSITION || index >= range) {
                 continue;
             }
 
-            final View child = incomingParent.getChildAt(i);
             incomingParent.getDecoratedBoundsWithMargins(child, mBounds);
             final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             // The line takes the last divider-height pixels of the child's bounds and overlaps the
